A caller of this action gets every success and every failure the request's flow emits, but is never told when the flow has finished. A screen that shows a spinner or disables a button while updates stream in has no clean moment to reset it. The end of collection is only visible to the coroutine itself, so callers guess or wrap the whole job.

Let callers optionally pass a third callback that runs once, after the flow completes normally. It should stay silent if the request or the flow throws, or if collection is cancelled. Existing callers that pass only two callbacks must behave exactly as today.

The action takes a request, runs it to get a Flow, and collects that flow with itself as the collector. Each emitted kotlin.Result is unboxed in emit and goes to onFailure if it is a Result.Failure, or to onSuccess otherwise. The state machine in invokeSuspend has three states. Label 0 starts the request. Label 1 receives the flow and calls collect. The default branch, reached with label 2, resumes after collection has ended. Both ways out of a finished collection simply return Unit.INSTANCE. These are the synchronous return after collect in case 1 and the throwOnFailure-then-return in the default branch. So "the flow is done" is a fact the coroutine knows and never passes on.

What I want is an optional completion callback of the same B2.c_2 kind as the other two. It is invoked once with Unit.INSTANCE when collection ends normally. Both callbacks are already called with a single argument through l, as in onSuccess.l(result). Calling onComplete.l(Unit.INSTANCE) in the same way needs no new types or imports.

There are two places where normal completion happens, and both have to report it. If collect returns without suspending, the case 1 branch returns right away. If collect suspended, the coroutine later resumes with label 2 and falls into the default branch. A single private helper, complete(), does the work for both. It calls onComplete if one was given and returns Unit.INSTANCE, so each branch's return becomes return complete(). Because label is set to 2 before collect is called, exactly one of the two paths runs for a given collection. The callback therefore fires once, not twice. In the default branch the helper comes after ResultKt.throwOnFailure(obj). A collection that resumes with a failure, whether from a throwing flow or a CancellationException, throws before reaching it. In case 1, a collect that throws synchronously never returns, so it also skips the helper. A request that throws is stopped by throwOnFailure or by the exception leaving request.l before any collection starts. That matches the wish that completion means normal completion only.

I could have signalled completion through onSuccess with a special marker value. But the emit comment already says any value that is not a failure, including null, goes to onSuccess. A sentinel would collide with real payloads and change what existing success handlers receive. Reusing onFailure with a null exception would be worse. A separate callback keeps the two existing streams exactly as they are.

Compatibility matters because the four-argument constructor is public and probably used wherever this action is built. I keep it with the same signature and have it delegate to a new five-argument constructor, passing null for the completion callback. The helper checks for null, so an action built the old way behaves identically: both exits still return Unit.INSTANCE and nothing else is called. The new field onComplete is public final like its siblings, for consistency.

create builds a fresh instance for each run and currently copies request, onSuccess and onFailure. It must now use the five-argument constructor and copy onComplete too. Otherwise the instance that actually runs, created through i, would silently lose the callback. This is the easiest piece to forget, because the callback would then never fire even though it was passed in.

The comments need to follow. The file header describes label 2 as resuming after collection has ended. It should now say that this is where completion is reported, and that create copies four callbacks rather than three. The class Javadoc lists onSuccess and onFailure and should mention the optional completion callback. The comment above collect, which says collect returns only when the flow completes, is still true. I add a line noting that its return is where completion is reported.

Take a request whose flow emits Result.success("a") and then completes without suspending. Today onSuccess receives "a" and the coroutine returns Unit.INSTANCE with nothing else called. With a completion callback, onSuccess receives "a", then onComplete receives Unit.INSTANCE, then the coroutine returns Unit.INSTANCE. With the old constructor the sequence is the same as today. A flow that emits nothing today produces no calls at all. With the new callback it produces exactly one call, to onComplete, which is the case a spinner most needs.

A test should pin down several things. The callback fires once for an empty flow, and once for a flow that suspends between emissions so the default branch is exercised. It fires after the last onSuccess or onFailure call, never before. It does not fire when the request throws, when the flow throws midway, or when the collecting job is cancelled. An action built through the four-argument constructor must run to completion without touching a null callback. A final check should confirm that create carries the callback over, by going through i rather than calling invokeSuspend on the original instance.

@@ -2,8 +2,8 @@
  * Awaits a request, collects the Flow it returns using itself as the collector, and routes each
  * emitted kotlin.Result to one of two callbacks. invokeSuspend resumes by label: 0 starts the
  * request, 1 resumes with the returned flow and starts collecting, and 2 resumes after collection
- * has ended. create copies the three callbacks into a fresh instance for each run, and i is the
- * two-argument entry that creates and runs it.
+ * has ended and reports completion. create copies the four callbacks into a fresh instance for each
+ * run, and i is the two-argument entry that creates and runs it.
  */
 package update;
 
@@ -19,24 +19,35 @@
 
 /**
  * Runs a request (LoadStateAction) for its flow of results and hands each success to onSuccess and
- * each failure to onFailure (UpdateLambda kinds 0 and 1).
+ * each failure to onFailure (UpdateLambda kinds 0 and 1). If onComplete is given, it is told once,
+ * with Unit, after the flow completes normally; it is not called when the request or the flow
+ * throws, or when collection is cancelled.
  */
 public final class CollectStateAction extends SuspendLambda implements B2.e_2, FlowCollector<Object> {
     public final B2.c_2 request;
     public final B2.c_2 onSuccess;
     public final B2.c_2 onFailure;
+    /** Told once, with Unit, when the flow completes normally. May be null. */
+    public final B2.c_2 onComplete;
     public int label;
 
     public CollectStateAction(B2.c_2 request, B2.c_2 onSuccess, B2.c_2 onFailure, Continuation continuation) {
+        this(request, onSuccess, onFailure, null, continuation);
+    }
+
+    public CollectStateAction(B2.c_2 request, B2.c_2 onSuccess, B2.c_2 onFailure, B2.c_2 onComplete,
+            Continuation continuation) {
         super(2, continuation);
         this.request = request;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onComplete = onComplete;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CollectStateAction(this.request, this.onSuccess, this.onFailure, continuation);
+        return new CollectStateAction(this.request, this.onSuccess, this.onFailure, this.onComplete,
+                continuation);
     }
 
     @Override
@@ -67,10 +78,12 @@
                 if (((Flow) obj).collect(this, this) == suspended) {
                     return suspended;
                 }
-                return Unit.INSTANCE;
+                // The flow completed without suspending: report it here, as label 2 is never resumed.
+                return complete();
             default:
+                // A failed or cancelled collection rethrows here and is not reported as complete.
                 ResultKt.throwOnFailure(obj);
-                return Unit.INSTANCE;
+                return complete();
         }
     }
 
@@ -93,4 +106,15 @@
         // Returning Unit without suspending lets the flow emit its next value at once.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports normal completion to onComplete, if one was given, and ends the coroutine. Called
+     * once per run, from whichever branch sees collect finish.
+     */
+    private Object complete() {
+        if (this.onComplete != null) {
+            this.onComplete.l(Unit.INSTANCE);
+        }
+        return Unit.INSTANCE;
+    }
 }
